The keywords setting deals only in one whole string, although callers write several comma-separated keywords into it. Anyone who wants to test for, add or drop a single keyword has to take that text apart and rebuild it, and each caller may treat spaces, case and duplicates differently. Let callers read keywords individually, check for one regardless of case, and add or remove some without disturbing the rest; a request that changes nothing must leave the text untouched. The untyped value and default setters should also accept a collection of keywords. Plain strings must behave exactly as now.

The setting holds its keywords as plain text. getKeywords hands back whatever string the node has, and setTextRaw passes a string on to setKeywordsRaw. Nothing in between knows that the text consists of separate keywords. Callers clearly treat it that way, though: the tests of this setting store values such as "pad, warm" and "tape, saturation". So the convention of commas followed by spaces exists, but it lives in the callers and not in the class that owns the value.

The cost shows as soon as somebody wants to know whether a node is tagged "warm". A substring test on the text is the tempting shortcut, and it is wrong: "lukewarm" contains "warm". Adding has a similar trap, since appending ", dark" to an empty text yields a leading comma. I want one place that decides where a keyword starts and ends, and this class is the natural one because it already sits between callers and the node.

I considered changing the stored value to a list, which would be the cleaner model. But the class extends StringSetting, the value is exposed through getKeywords as a String, and callers use the string binding. The text form is probably saved with documents too. So the text stays the only stored state, and the list is a view computed on request. The list from getKeywordList is a fresh ArrayList, which means a caller may modify it freely without touching the node.

The parsing rule goes into one helper, collectKeywords, which splits at commas, trims each part, skips blanks and adds only keywords that the target list does not have yet. It returns whether it added anything. Reading starts it with an empty list, adding starts it with the current keywords, and removal uses it to parse what should go. That way the three operations cannot drift apart on spaces or duplicates. It also tolerates a null text by collecting nothing, because the untyped setters cast and forward null without complaint today.

Comparison ignores case. For descriptive tags, "Pad" and "pad" mean the same thing, and having both would only be noise. The spelling that comes first wins: adding "PAD" to "pad, warm" finds it present, and the existing lower-case form remains. hasKeyword trims its argument and compares it as one whole keyword, so passing "pad, warm" to it gives false even if both are there; its comment says it takes a single keyword. A blank argument also gives false, since blanks never enter the list.

Take a node whose text is "pad, warm". At present, getting to "pad, warm, dark" means that the caller reads the string, decides whether "dark" is already in it, concatenates and calls setTextRaw with the result. With the new methods, addKeywords with "dark, Pad" collects "dark", skips "Pad", writes "pad, warm, dark" and returns true. Calling it again with the same argument collects nothing, writes nothing and returns false. Removing "WARM" from that result leaves "pad, dark".

Writing only on a real change matters for two reasons. A rewrite normalises the text: "pad,warm" becomes "pad, warm, dark" after adding "dark", and a duplicate such as the second entry in "pad, Pad" disappears. That is acceptable when the user asked for a modification, but a request with no effect should not quietly reformat what somebody typed. It also avoids a pointless write to the node, which would probably be passed on to whoever observes the value.

For the write itself I go through setTextRaw, since it is a path this class already offers for putting new text on a node. Whether that path notifies listeners and takes part in undo is decided in setKeywordsRaw, and it still has to be checked before a user interface relies on it. Setting the value through the string binding would be the alternative, but then the same class would have one more way of writing the same property, and I prefer to keep the new operations on one it already has.

The untyped setters are the remaining gap. setRawObject and setDefaultObject cast their argument to String, so a list of keywords ends in a ClassCastException. Once the class can give out a list, refusing one on the way in is awkward. Both now go through toKeywordText, which joins a collection with ", " and otherwise performs the very same cast. A List of "pad", "Pad" and " warm " becomes "pad, warm", and an empty collection becomes the empty string. An Integer still fails with the cast, and so does a collection that contains one.

A plain string takes the cast branch and arrives unaltered: "pad, warm" is stored as "pad, warm", and even "pad,,warm" is not cleaned up. That is deliberate, because normalising there would alter what existing callers store and read back. Null likewise passes through as null.

A test should pin down the list for an untidy text such as " pad,, warm ,Pad", which must be "pad" and "warm" in that order, and the "lukewarm" case for the check. It should assert that adding a present keyword to "pad,warm" returns false and leaves the text without a space, that removing the last keyword leaves an empty string, and that both untyped setters accept a list while storing a plain string verbatim.

@@ -6,8 +6,14 @@
 import unnamed.ValueListener;
 import com.drarovan.ramona.core.ChildNodeHandle;
 import com.drarovan.ramona.core.StringBinding;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeywordsParameter extends StringSetting {
+
+	private static final String SEPARATOR = ",";
+	private static final String JOINER = ", ";
 
 	public KeywordsParameter() {
 		super("keywords", 389, false, "", null, 0, Integer.MAX_VALUE);
@@ -26,11 +32,74 @@
 		return nativeObject.getKeywords();
 	}
 
+	/** Returns the keywords in order, trimmed, without blanks and without duplicates. */
+	public List<String> getKeywordList(final ChildNodeHandle binding_) {
+		final List<String> keywords = new ArrayList<>();
+		collectKeywords(keywords, getKeywords(binding_));
+		return keywords;
+	}
+
+	/** Tells whether the given single keyword is present, ignoring case. */
+	public boolean hasKeyword(final ChildNodeHandle binding_, final String keyword) {
+		return containsKeyword(getKeywordList(binding_), keyword.trim());
+	}
+
+	private static boolean containsKeyword(final List<String> keywords, final String keyword) {
+		return keywords.stream().anyMatch(keyword::equalsIgnoreCase);
+	}
+
+	private static boolean collectKeywords(final List<String> keywords, final String text) {
+		boolean changed = false;
+		if (text != null) {
+			for (final String part : text.split(SEPARATOR)) {
+				final String keyword = part.trim();
+				if (!keyword.isEmpty() && !containsKeyword(keywords, keyword)) {
+					keywords.add(keyword);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void setTextRaw(final ChildNodeHandle binding_, final String keywords) {
 		assert binding_ != null;
 		final DescribedNode nativeObject = (DescribedNode) binding_;
 		nativeObject.setKeywordsRaw(keywords);
+	}
+
+	/** Adds the comma-separated keywords that are missing; returns whether the text changed. */
+	public boolean addKeywords(final ChildNodeHandle binding_, final String added) {
+		final List<String> keywords = getKeywordList(binding_);
+		final boolean changed = collectKeywords(keywords, added);
+		if (changed) {
+			setTextRaw(binding_, String.join(JOINER, keywords));
+		}
+		return changed;
+	}
+
+	/** Removes the comma-separated keywords, ignoring case; returns whether the text changed. */
+	public boolean removeKeywords(final ChildNodeHandle binding_, final String removed) {
+		final List<String> unwanted = new ArrayList<>();
+		collectKeywords(unwanted, removed);
+		final List<String> keywords = getKeywordList(binding_);
+		final boolean changed = keywords.removeIf(keyword -> containsKeyword(unwanted, keyword));
+		if (changed) {
+			setTextRaw(binding_, String.join(JOINER, keywords));
+		}
+		return changed;
+	}
+
+	private static String toKeywordText(final Object value_) {
+		if (value_ instanceof Collection) {
+			final List<String> keywords = new ArrayList<>();
+			for (final Object element : (Collection<?>) value_) {
+				collectKeywords(keywords, (String) element);
+			}
+			return String.join(JOINER, keywords);
+		}
+		return (String) value_;
 	}
 
 	@Override
@@ -70,7 +139,7 @@
 
 	@Override
 	public void setRawObject(final ChildNodeHandle binding, final Object value_) {
-		setTextRaw(binding, (String) value_);
+		setTextRaw(binding, toKeywordText(value_));
 	}
 
 	@Override
@@ -85,7 +154,7 @@
 
 	@Override
 	public void setDefaultObject(final ChildNodeHandle binding, final Object value_) {
-		setDefaultText(binding, (String) value_);
+		setDefaultText(binding, toKeywordText(value_));
 	}
 
 	@Override
